Once a book's details are in the local database, the service never asks the network for them again, because the "book.info" request is made only on a database miss. If a book's details change on the server, readers keep getting the old ones. Callers need a way to ask for current details of a book that may already be stored. The result should reach the listener, be saved as usual, and be what later lookups on the same service object return. Ordinary lookups must keep working as they do now, and a null id should still do nothing.

The lookup that takes a listener tries the cheap sources first, and getFromIntenet is called in only one place, the branch that its own comment describes as reached only on a database miss. That suits a first visit to a book. It also means that a stored row, however old, ends the search. Nothing here lets a caller say that the stored details are not good enough, so the first network answer for a book is effectively the last one the service asks for.

Take book 42 with a row already in the database and different details on the server. Today a lookup for 42 hands the stored row to the listener and never builds a request, and asking a second time changes nothing. With the new refreshBookInfo, a call with 42 goes directly to getFromIntenet, the request is sent, and the listener receives what the server returns. A plain lookup for 42 still answers from storage, because its own path is the same.

I want this as a separate public method, not as a change to how lookups work. Making every lookup go to the network would slow the common case and leave a reader without details when offline. An age limit on rows is tempting, but it needs a timestamp that I have no evidence the model carries, and it would mean touching the stored format. An explicit request leaves the decision with the caller, who knows when fresh details matter, for instance on a pull to refresh.

The request itself needs no second copy. getFromIntenet already sets the id, calls "book.info" and parses the body, so I pass it a boolean that says whether this is a refresh. The existing call passes false and the new method passes true. The method is private, so the longer signature affects nobody outside the class.

The less obvious part is the in-memory copy. The field is replaced today only when a database query finds a row, and network results are deliberately kept out of it. That is harmless on a database miss, because there is no older row to be confused with. On a refresh it would be wrong: if the field already holds the old 42, the listener would see new details once and the next lookup on the same object would return the old ones again. So a refresh has to put its result in the field.

Clearing the field instead would be weaker. The write to the database happens on a background thread, so a lookup made just after the refresh could reach the database before the write lands, read the old row and cache it again. Storing the fresh object directly avoids that for the book just refreshed. A small window remains if another book is looked up in between and 42 is asked for again before its write completes, but that is narrow and I accept it.

I only keep the result in memory when its own Cbid equals the requested id. If 42 is requested and the answer carries a null Cbid, storing it would leave the field with an object whose id cannot safely be compared, and an answer for 7 would be filed under the wrong request. In both cases keepInMemory leaves the field alone, while the listener still gets the data just as it does for any network answer. If the field holds 7 and 42 is refreshed successfully, 42 takes its place, since there is room for one book only.

The order inside onNext matters too. The field is updated before the listener runs, so a listener that calls the synchronous getBookInfo from inside its callback finds the new details and not the old ones. If the response has no data, or its body cannot be read, that branch is never entered: the field keeps what it had and the listener is not called. A caller that wants something on screen meanwhile can do a normal lookup first. I state that silence in the method's comment, because it is easy to assume otherwise.

Two things outside these lines should be checked. The background write probably replaces the existing row for the same book, and a refresh depends on that more than a first fetch does, since there is now usually a row to replace. The callback probably arrives on the main thread, where lookups are also made; if it does not, the field would need more care. NewReadActivity creates a service object for its lookup and uses the overload with a listener, which keeps its signature and its results.

A test should start with a stored row for 42 and a server answer that differs from it. It should pin down that a plain lookup delivers the stored row with no request, that a refresh delivers the server's answer, and that the synchronous getBookInfo for 42 then returns that same object. Further cases are an answer with no data, which must leave the old copy in memory, an answer with a null Cbid, which must not be kept, and a null id, which must send no request.

@@ -3,8 +3,9 @@
  * the last book read from the database first, then the local database through the DAO, then the
  * "book.info" network request. The synchronous getBookInfo only reads the in-memory copy and never
  * queries anything. Network results go to the listener and are then written to the database on a
- * background thread. They are not stored in the in-memory field, so a later call for that id reads
- * them back from the database.
+ * background thread. A lookup does not store them in the in-memory field, so a later call for that
+ * id reads them back from the database. refreshBookInfo skips both local copies and goes straight
+ * to the network request, and its result does replace the in-memory copy.
  */
 package com.evvera.reader.http.services.imple;
 
@@ -39,8 +40,8 @@
 
     private BookInfoService2Listener listener;
     /**
-     * Holds one book and is replaced only when a database query finds a row. It is read by both
-     * getBookInfo overloads.
+     * Holds one book and is replaced when a database query finds a row or when a refresh brings
+     * new details. It is read by both getBookInfo overloads.
      */
     private BookInfoModel bookInfo;
     /**
@@ -91,7 +92,7 @@
              }else{
                  // Reached only on a database miss. The listener is called later from the network
                  // callback, if the response carries data.
-                 getFromIntenet(cbid,listener);
+                 getFromIntenet(cbid,listener,false);
              }
 
 
@@ -100,7 +101,36 @@
 
     }
 
-    private void getFromIntenet(Long id,BookInfoService2Listener listener) {
+    /**
+     * Asks the network for the book's details even when the book is already in memory or in the
+     * database. The result goes to the listener, replaces the in-memory copy and is written to the
+     * database. If the response carries no data, the local copies stay as they are and the
+     * listener is not called.
+     *
+     * @param cbid     a null id does nothing, as in getBookInfo
+     * @param listener may be null when only the local copies need updating
+     */
+    public void refreshBookInfo(Long cbid, BookInfoService2Listener listener) {
+        if (cbid != null) {
+            getFromIntenet(cbid,listener,true);
+        }
+    }
+
+    /**
+     * Replaces the in-memory copy with a refreshed book. A book whose own id is missing or differs
+     * from the requested one is not kept, because getBookInfo compares that id on every call.
+     */
+    private void keepInMemory(Long cbid, BookInfoModel book) {
+        if (cbid.equals(book.getCbid())) {
+            bookInfo = book;
+        }
+    }
+
+    /**
+     * @param refresh true when the book may already be held locally, so that the result also has
+     *                to replace the in-memory copy
+     */
+    private void getFromIntenet(Long id,BookInfoService2Listener listener,boolean refresh) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setId(id);
         RetrofitClient.getInstance(context).get("book.info", baseRequest, new MyObserver<ResponseBody>() {
@@ -115,6 +145,11 @@
                 try {
                     BaseResponse<BookInfoBean> bookInfoBaseResponse = GsonUtils.fromJsonObject(responseBody.string(), BookInfoBean.class);
                     if (bookInfoBaseResponse != null && bookInfoBaseResponse.getData() != null) {
+                        // Done before the listener is called, so a getBookInfo call made from
+                        // inside the listener already returns the new details.
+                        if (refresh) {
+                            keepInMemory(id, bookInfoBaseResponse.getData());
+                        }
                         if (listener != null) {
                             listener.setBookInfo(bookInfoBaseResponse.getData());
                         }
